The date picker tests cover only part of the picker's own behaviour. Only the upper bound day is checked as clickable, so nothing shows that the lower bound is inclusive or that the day just past the upper bound is blocked. The confirm action is only ever run in UTC, even though it takes a zone and its result depends on it. The validator is never tried below its lower bound or with equal bounds. The null-selection case also never checks that the dismiss really comes second. These cases should be covered so that an off-by-one or a dropped zone is caught.

The existing first test composes a DatePicker with a range from March 5 to March 20, 2024. It checks that March 4 is disabled and March 20 is clickable, clicks March 20, idles the looper and confirms in UTC. The second test runs the confirm action with an empty state and probes a validator built from 100 and 200 at 100, 200 and 201. It also probes an inverted range at 150. Together they look like boundary coverage, but each boundary is only half covered.

On the screen, the lower bound itself is never checked. If DateRangeValidator compared with a strict greater-than on the lower side, March 5 would appear as disabled. The existing assertions would still all pass, because they only look at March 4 and March 20. The same goes for the upper side: nothing asserts that March 21 is disabled, so a validator that let one extra day through would go unnoticed on the rendered month. The unit probes have the mirror gap. They check 201 above the upper bound but never 99 below the lower bound. A validator that only enforced the upper limit would pass.

The zone parameter of DatePickerConfirmAction is the part I care about most. The file's own comment says the action converts the selected milliseconds back with the given zone. Yet every call passes ZoneOffset.UTC. Since the picker state holds UTC midnight, converting in UTC returns the same calendar day whether or not the zone is honoured. An implementation that ignored its zone argument and always used UTC would pass everything here. So I want a case where the zone changes the answer.

Take millis(LocalDate.of(2024, 3, 20)), which is UTC midnight of March 20. At ZoneOffset.ofHours(-5), that instant is 19:00 on March 19, so the action should report 2024-03-19. At ZoneOffset.ofHours(9), it is 09:00 on March 20, so it should report 2024-03-20. In UTC the first case gives March 20 just like the second, which is exactly why today's tests cannot tell the difference. With a west and an east offset side by side, the test pins down both that the zone is used and which way it shifts. The test does not need a composition at all. The state can be built directly with a null validator, as the existing empty-state case already does.

For the lower bound on screen, I want a test that clicks March 5 from an initial selection of March 10. It idles the looper, checks that the headline now reads 2024-03-05 and no longer 2024-03-10, and confirms that the action reports March 5 followed by the dismiss. The headline check relies on the same quoted date text the first test already reads. Day cells render as the day number with the date in brackets, so the quoted full date should only match the headline. That is probably how the dump formats things, judging from the strings the existing assertions use, and I keep to exactly those shapes.

Each screen test would otherwise repeat the four-line Composition construction with the cast to androidx.compose.runtime.Composer. So I move that into a small private compose(DatePickerState) helper next to millis and let the first test use it too. That is not a separate cleanup. The new screen test needs the same setup, and two copies of the DatePicker call with all its null parameters would drift. The helper keeps using PersistentCompositionLocalMap.EMPTY and Unit.INSTANCE exactly as before, so those imports stay in use.

In the first test I sharpen the screen assertions rather than add a parallel test. The month is already rendered there with the March 5 to March 20 range, so asserting March 5 clickable and March 21 disabled costs two lines. Those two days together with March 4 and March 20 make both edges visible from both sides. The comment above those assertions currently speaks only of March 4 and March 20, so I rewrite it to say both bounds are inclusive and name all four days.

In the second test, the comment says the dismiss still follows with no selection, but only the size is asserted. A reordering that reported "dismissed" first and the null second would still give size 2. Index 0 would then fail, but only by accident of what is stored there. Asserting events.get(1) equals "dismissed" makes the ordering claim explicit. I add range.isSelectableDate(99) as false for the lower side. I also add a degenerate range built from 150 and 150, which should admit 150 and reject 149 and 151. That case sits between the ordinary range and the inverted one already tested, and it catches an implementation that treats equal bounds as empty.

I also extend the file's header comment with one sentence. It says the confirm action takes its own zone, so the same selection can name a different day depending on where it is converted. This matters because the header otherwise stresses UTC everywhere, and a reader might assume the zone is irrelevant.

None of this touches production code. No existing assertion is loosened or removed: March 4 disabled, March 20 clickable, the March 10 headline, the March 20 click and report, the null report, and the probes at 100, 200, 201 and the inverted range all stay. The new cases fail if the validator is off by one on either side, if the picker renders bounds wrongly, or if the confirm action ignores or inverts its zone.

@@ -3,7 +3,8 @@
  * bounds it, together with the confirm action that turns the selection into a LocalDate. Dates
  * become UTC midnight epoch milliseconds, because both the picker state and the validator work in
  * those units. A click changes the state, and the screen only shows the change after the main
- * looper has been idled.
+ * looper has been idled. The confirm action takes its own zone, so the same selection can name a
+ * different calendar day depending on where it is converted.
  */
 package app.datepicker;
 
@@ -42,19 +43,25 @@
         return date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
     }
 
+    private static Composition compose(DatePickerState state) {
+        return new Composition(PersistentCompositionLocalMap.EMPTY, (composer, changed) -> {
+            DatePickerKt.DatePicker(state, null, null, null, null, false, null, (androidx.compose.runtime.Composer) composer, 0);
+            return Unit.INSTANCE;
+        });
+    }
+
     @Test
     public void pickingADayInsideTheRangeReportsItThenDismisses() {
         DateRangeValidator range = new DateRangeValidator(millis(LocalDate.of(2024, 3, 5)), millis(LocalDate.of(2024, 3, 20)));
         DatePickerState state = new DatePickerState(millis(LocalDate.of(2024, 3, 10)), range);
-        Composition picker = new Composition(PersistentCompositionLocalMap.EMPTY, (composer, changed) -> {
-            DatePickerKt.DatePicker(state, null, null, null, null, false, null, (androidx.compose.runtime.Composer) composer, 0);
-            return Unit.INSTANCE;
-        });
+        Composition picker = compose(state);
         String screen = picker.dump();
-        // March 4 lies before the lower bound of March 5 and is shown disabled, while March 20,
-        // the upper bound, is clickable.
+        // Both bounds are inclusive: March 5 and March 20 are clickable, while March 4 before the
+        // lower bound and March 21 after the upper bound are shown disabled.
         assertTrue(screen.contains("Text \"4\" [2024-03-04] (disabled)"));
+        assertTrue(screen.contains("Text \"5\" [2024-03-05] (clickable)"));
         assertTrue(screen.contains("Text \"20\" [2024-03-20] (clickable)"));
+        assertTrue(screen.contains("Text \"21\" [2024-03-21] (disabled)"));
         assertTrue(screen.contains("Text \"2024-03-10\""));
 
         picker.click("2024-03-20");
@@ -74,6 +81,41 @@
     }
 
     @Test
+    public void pickingTheLowerBoundReportsThatDay() {
+        DateRangeValidator range = new DateRangeValidator(millis(LocalDate.of(2024, 3, 5)), millis(LocalDate.of(2024, 3, 20)));
+        DatePickerState state = new DatePickerState(millis(LocalDate.of(2024, 3, 10)), range);
+        Composition picker = compose(state);
+        assertTrue(picker.dump().contains("Text \"2024-03-10\""));
+
+        picker.click("2024-03-05");
+        shadowOf(Looper.getMainLooper()).idle();
+        String screen = picker.dump();
+        assertTrue(screen.contains("Text \"2024-03-05\""));
+        // The previous selection no longer stands in the headline.
+        assertFalse(screen.contains("Text \"2024-03-10\""));
+
+        List<Object> events = new ArrayList<>();
+        new DatePickerConfirmAction(state, date -> events.add(date), () -> events.add("dismissed"), ZoneOffset.UTC).invoke();
+        assertEquals(List.of(LocalDate.of(2024, 3, 5), "dismissed"), events);
+        picker.dispose();
+    }
+
+    @Test
+    public void theConfirmActionConvertsWithTheGivenZone() {
+        // UTC midnight of March 20 is still the evening of March 19 five hours west of UTC, and
+        // already the morning of March 20 nine hours east of it.
+        DatePickerState state = new DatePickerState(millis(LocalDate.of(2024, 3, 20)), null);
+
+        List<Object> west = new ArrayList<>();
+        new DatePickerConfirmAction(state, date -> west.add(date), () -> west.add("dismissed"), ZoneOffset.ofHours(-5)).invoke();
+        assertEquals(List.of(LocalDate.of(2024, 3, 19), "dismissed"), west);
+
+        List<Object> east = new ArrayList<>();
+        new DatePickerConfirmAction(state, date -> east.add(date), () -> east.add("dismissed"), ZoneOffset.ofHours(9)).invoke();
+        assertEquals(List.of(LocalDate.of(2024, 3, 20), "dismissed"), east);
+    }
+
+    @Test
     public void noSelectionIsReportedAsNullAndTheRangeIsInclusive() {
         List<Object> events = new ArrayList<>();
         DatePickerState empty = new DatePickerState(null, null);
@@ -81,12 +123,19 @@
         assertEquals(2, events.size());
         // With nothing selected, null is reported as the date and the dismiss still follows.
         assertNull(events.get(0));
+        assertEquals("dismissed", events.get(1));
 
         DateRangeValidator range = new DateRangeValidator(100, 200);
+        assertFalse(range.isSelectableDate(99));
         assertTrue(range.isSelectableDate(100));
         assertTrue(range.isSelectableDate(200));
         assertFalse(range.isSelectableDate(201));
         // With a lower bound above the upper bound no date is selectable.
         assertFalse(new DateRangeValidator(200, 100).isSelectableDate(150));
+        // A range whose bounds coincide admits exactly that one value.
+        DateRangeValidator single = new DateRangeValidator(150, 150);
+        assertTrue(single.isSelectableDate(150));
+        assertFalse(single.isSelectableDate(149));
+        assertFalse(single.isSelectableDate(151));
     }
 }
